The knowledge base detects enemy shots and notices when we are hit, but it keeps nothing of either per opponent. Strategy code cannot ask how many shots a given opponent has fired, how often it has hit us, or which living opponent has the most accurate gun against us. It could only guess from energy. Per-opponent gun statistics should be kept from the events that are already fed in, excluding teammates. They should be readable by robot name, including a hit rate and the most accurate living opponent. Existing bullet tracking must behave exactly as before.

Bullet bookkeeping is spread across five update overloads. In update(ScannedRobotEvent), update(RobotDeathEvent), update(BulletHitEvent), update(HitByBulletEvent) and update(HitRobotEvent), the code asks the RobotData for a BulletData. If one comes back and the robot is not a teammate, it pushes the bullet to the front of the bullets list and remembers it as lastBullet. The same six-line block appears five times. Every detected shot passes through it, but nothing counts the shots, and the name of the shooter is forgotten as soon as the bullet sits in the list.

The hit side is similar. update(HitByBulletEvent) looks up the BulletData that matches the real Bullet with getBullet and deactivates it. It never records that this opponent hit us, and it never records whether the hit belonged to a shot we had detected. A robot built on this class therefore has no way to tell a sharp gun from a poor one. That matters for choosing whom to avoid and when to switch movement, and it is knowledge about opponents, which is this class's whole job.

I keep a map from opponent name to an int array with three counters: detected shots, hits taken, and hits that matched a detected shot. Index constants SHOTS, HITS and MATCHED_HITS make the array readable. The map is raw and sized 20, like the robots map next to it, so it fits the style of the field block. An int array avoids boxing and lets me increment a counter in place.

Counting shots means touching every place that stores a bullet. Adding a counter line to each of the five copies would spread the duplication further. Instead I fold the copies into one private registerBullet(name, bullet). It returns early on a null bullet or a teammate. Otherwise it adds the bullet at index 0, sets lastBullet, and bumps the SHOTS counter. The comment about teammate bullets and the newest-first ordering, which getBullet relies on, moves into that method's javadoc. Left at the scan handler, it would describe code that no longer stands there.

Each overload then becomes a single call, and the visible behaviour stays the same. The null check, the teammate check, insertion at index 0 and the lastBullet assignment are exactly what the five blocks did. In the scan handler the call receives data.getName(), which is the name the old condition tested. In the other handlers data.update(event) is evaluated only when data is not null, as before. lastBulletFired and the test of nearestBullet and getBullet see the same list contents in the same order.

For hits, update(HitByBulletEvent) gains a counting step after the deactivation and before data.update(event). The lookup order does not change: getBullet still runs before the RobotData can produce a new detection, so only earlier detections can match. If the shooter is not a teammate, HITS goes up. If getBullet returned a BulletData, MATCHED_HITS goes up too. A small getGunStats helper creates the array on first use, so neither path has to deal with a missing entry.

Why keep two hit counters? Matching hits against detections is the honest basis for a rate. An undetected shot that hits us has no shot counted against it, so dividing all hits by detected shots would inflate the rate. Players who simply want to know how much an opponent has hurt us still want every hit. getHitsTaken therefore reports HITS, and getHitRate divides MATCHED_HITS by SHOTS.

Here is an example. An opponent's energy drops show ten detected shots. Three of its bullets hit us and match earlier detections, and one hits without any detection. Today the class says nothing at all about this. With the change, getShotsDetected gives 10, getHitsTaken gives 4 and getHitRate gives 3 / 10 = 0.3. For an opponent whose shots were never detected, or whose name never reached the map, getHitRate returns 0.0 early rather than dividing by zero, and both count methods return 0.

The matched count can still exceed the shot count, and I clamp the rate to 1.0 for that reason. getBullet does not skip inactive entries, so a detection that was already deactivated can be matched by a second hit. In melee, getBullet can also pick up a detection that belongs to a different robot, because it matches only on power and travelled distance, not on shooter. In both cases the counter for the named shooter grows without a corresponding shot. The clamp keeps the value within the documented range of 0.0 to 1.0.

Melee has a second, systematic effect. Shots are detected from energy drops, so shots fired at other robots are counted as shots too. The rate is then lower than the opponent's accuracy against us. I say so in the javadoc instead of trying to guess targets, which this class has no data for.

getMostAccurateOpponent walks robots.values() the way getEnergyBalance does. It skips dead robots, teammates, and robots without detected shots, and returns the one with the highest rate. As in getNearestLivingOpponent, the first robot found wins on ties. It returns null when no opponent qualifies. Skipping robots with zero shots matters: otherwise an opponent that never fired would compete at 0.0 and could be returned when every real shooter also sits at 0.0.

Teammates are excluded in three places. registerBullet already refuses their bullets, so their SHOTS never grows. The hit branch checks isTeammate before counting. The selection method skips them. getShotsDetected and the other readers do not check teammates themselves, but for a teammate the counters can never be nonzero, so they simply return 0.

Hits from robots that were never scanned still fall outside the existing data != null guard in update(HitByBulletEvent). The counting sits inside that guard, next to the deactivation it pairs with. Moving it out would make hits count for robots the rest of the class knows nothing about. The statistics live as long as this Knowledge instance; it is probably rebuilt each round, which would make them per-round figures, and the javadoc speaks only of the time since creation.

A test should feed a scan that yields a BulletData for an opponent and check that getShotsDetected rises to 1 and that lastBulletFired is that bullet. It should then send a HitByBulletEvent whose bullet matches, and expect getHitsTaken 1 and getHitRate 1.0. A second hit with no matching detection should give getHitsTaken 2 while the rate stays 1.0. A teammate's detections and hits must leave all three readers at 0. getMostAccurateOpponent should return null before any shot is detected. The existing assertions on nearestBullet, getBullet and activeBullets must keep passing unchanged, which confirms that the consolidation did not alter list order or lastBullet.

@@ -43,6 +43,10 @@
   private Map robots = new HashMap(20);                      // HashMap to facilitate searching for robots
   private List bullets;                                      // bullets in the air
   private BulletData lastBullet;                             // last bullet fired
+  private Map gunStats = new HashMap(20);                    // opponent name -> int[] of shots, hits, matched hits
+  private static final int SHOTS = 0;                        // index of detected shots in gun statistics
+  private static final int HITS = 1;                         // index of hits taken in gun statistics
+  private static final int MATCHED_HITS = 2;                 // index of hits matched to a detected shot
   /**
    * This is the field diagonal divided by 11, the slowest bullet speed (power 3), so no bullet can
    * still be in flight after this many turns. Example: 800 x 600 gives 1000 / 11, rounded up to
@@ -142,13 +146,7 @@
 
     // update robot data
     BulletData bulletData = data.update(event,owner.getX(),owner.getY(),owner.getHeading());
-    // Teammate bullets are not tracked. New bullets go to the front, keeping the list newest
-    // first, so getBullet returns the most recent matching detection.
-    if (bulletData != null && owner.isTeammate(data.getName()) == false)
-     {
-      bullets.add(0,bulletData);
-      lastBullet = bulletData;
-     }
+    registerBullet(data.getName(),bulletData);
    }
 
 /**
@@ -158,15 +156,7 @@
   public void update(RobotDeathEvent event)
    {
     RobotData data = (RobotData) robots.get(event.getName());
-    if (data != null)
-     {
-      BulletData bullet = data.update(event);
-      if (bullet != null && owner.isTeammate(data.getName()) == false)
-       {
-        bullets.add(0,bullet);
-        lastBullet = bullet;
-       }
-     }
+    if (data != null) registerBullet(data.getName(),data.update(event));
    }
 
 /**
@@ -176,15 +166,7 @@
   public void update(BulletHitEvent event)
    {
     RobotData data = (RobotData) robots.get(event.getName());
-    if (data != null)
-     {
-      BulletData bullet = data.update(event);
-      if (bullet != null && owner.isTeammate(data.getName()) == false)
-       {
-        bullets.add(0,bullet);
-        lastBullet = bullet;
-       }
-     }
+    if (data != null) registerBullet(data.getName(),data.update(event));
    }
 
 /**
@@ -201,12 +183,16 @@
       BulletData bullet = this.getBullet(event.getBullet(),event.getTime());
       if (bullet != null) bullet.deactivate();
 
-      bullet = data.update(event);
-      if (bullet != null && owner.isTeammate(data.getName()) == false)
-       {
-        bullets.add(0,bullet);
-        lastBullet = bullet;
-       }
+      // Every hit by an opponent counts; only hits matched to an earlier detection feed the hit
+      // rate, as unmatched hits have no detected shot to be set against.
+      if (owner.isTeammate(data.getName()) == false)
+       {
+        int[] stats = getGunStats(data.getName());
+        stats[HITS]++;
+        if (bullet != null) stats[MATCHED_HITS]++;
+       }
+
+      registerBullet(data.getName(),data.update(event));
      }
    }
 
@@ -227,15 +213,37 @@
    {
     RobotData data = (RobotData) robots.get(event.getName());
 
-    if (data != null)
-     {
-      BulletData bullet = data.update(event);
-      if (bullet != null && owner.isTeammate(data.getName()) == false)
-       {
-        bullets.add(0,bullet);
-        lastBullet = bullet;
-       }
-     }
+    if (data != null) registerBullet(data.getName(),data.update(event));
+   }
+
+/**
+ * Stores a bullet detected for the named robot and counts it as a shot of that robot. Teammate
+ * bullets are not tracked. New bullets go to the front, keeping the list newest first, so
+ * getBullet returns the most recent matching detection.
+ * @param name name of the robot the bullet was detected for
+ * @param bullet the detected bullet, may be null if nothing was detected
+ */
+  private void registerBullet(String name, BulletData bullet)
+   {
+    if (bullet == null || owner.isTeammate(name) == true) return;
+
+    bullets.add(0,bullet);
+    lastBullet = bullet;
+    getGunStats(name)[SHOTS]++;
+   }
+
+/**
+ * Returns the gun statistics of the named robot, creating empty ones if none exist yet.
+ */
+  private int[] getGunStats(String name)
+   {
+    int[] stats = (int[]) gunStats.get(name);
+    if (stats == null)
+     {
+      stats = new int[3];
+      gunStats.put(name,stats);
+     }
+    return stats;
    }
 
 /**
@@ -371,6 +379,71 @@
    }
 
 /**
+ * Returns the number of shots detected from the specified opponent since this knowledge base was
+ * created. Shots of teammates are never counted.
+ * @return number of detected shots, 0 if none is known
+ */
+  public int getShotsDetected(String name)
+   {
+    int[] stats = (int[]) gunStats.get(name);
+    return stats == null ? 0 : stats[SHOTS];
+   }
+
+/**
+ * Returns the number of bullets of the specified opponent that hit us, whether or not the shot was
+ * detected before.
+ * @return number of hits taken, 0 if none is known
+ */
+  public int getHitsTaken(String name)
+   {
+    int[] stats = (int[]) gunStats.get(name);
+    return stats == null ? 0 : stats[HITS];
+   }
+
+/**
+ * Returns the share of detected shots of the specified opponent that hit us. Only hits that could
+ * be associated with a detected bullet are counted. In melee the detected shots include those fired
+ * at other robots, so the rate is then lower than the opponents real accuracy against us.
+ * @return hit rate between 0.0 and 1.0, 0.0 if no shot has been detected
+ */
+  public double getHitRate(String name)
+   {
+    int[] stats = (int[]) gunStats.get(name);
+    if (stats == null || stats[SHOTS] == 0) return 0.0;
+    return Math.min(1.0, (double) stats[MATCHED_HITS] / stats[SHOTS]);
+   }
+
+/**
+ * Returns the data of the living opponent with the highest hit rate against us. Opponents without
+ * detected shots are not considered.
+ * @return RobotData of the most accurate living opponent, null if none qualifies
+ */
+  public RobotData getMostAccurateOpponent()
+   {
+    Iterator it = robots.values().iterator();
+    RobotData result = null;
+    RobotData data;
+    double best = 0.0;
+    double rate;
+
+    while (it.hasNext())
+     {
+      data = (RobotData) it.next();
+      if (data.isAlive() == false || owner.isTeammate(data.getName()) == true || getShotsDetected(data.getName()) == 0) continue;
+
+      // On ties the first robot found wins.
+      rate = getHitRate(data.getName());
+      if (result == null || rate > best)
+       {
+        result = data;
+        best = rate;
+       }
+     }
+
+    return result;
+   }
+
+/**
  * Returns last bullet fired. Doesn't care what its status is.
  */
   public BulletData lastBulletFired() { return lastBullet; }
